The serde decides how to handle a record in two separate places. The serializer and the deserializer each carry their own copy of the same four-way chain: built-in Kafka serde, specific Avro, generic Avro, JSON. The two Avro read paths repeat the same Jackson conversion, and the constructor builds the same one-entry map twice for key and value. If the order or the conditions are ever adjusted in one direction only, keys and values could be written one way and read another. The class should define the routing once, with identical behaviour for every topic, class and Avro flag.

Today the constructor picks the key or value class and Avro flag through a ternary whose two arms each build a full `ImmutableMap.of(kafkaTopic.getTopicName(), Pair.of(...))`. The arms differ only in which getters they call. Both lambdas then call `topicAttributesMap.get(topic)` twice, once for the class and once for the flag. They return null on empty input and then walk an if/else-if chain. That chain tests `isSerdeAvailableInKafkaCommonSerialization`, then `SpecificRecord` with `isAvro`, then `GenericRecord` with `isAvro`, and finally falls back to Jackson.

The duplication is the weakness. The rules for choosing a path are written twice, and nothing ties the copies together. A serde that serializes a class one way and deserializes it another corrupts data without any error, because both sides swallow failures into null. So the classification should exist once, and each lambda should only say what to do on each path.

I intend to add a small private enum with four constants: `KAFKA_COMMON`, `SPECIFIC_AVRO`, `GENERIC_AVRO` and `JSON`. A private method `formatOf(clazz, isAvro)` holds the one copy of the ordered conditions. Each lambda switches on its result. An enum keeps the private helper self-describing and lets the switch name each case. Another option would be to push the whole serialize/deserialize behaviour into per-path strategy objects. That would scatter the code into more pieces than a four-way choice justifies, and the two directions do different work on each path, so a shared strategy interface would gain little.

Resolving the path once at construction is tempting, since the map holds a single entry, but I am not doing it. The lambdas look up by the topic they are called with, and an unknown topic currently fails at `get(topic).getLeft()`. The serializer only catches `IOException`, so that NullPointerException escapes to Kafka. The deserializer catches `Exception`, so it logs and returns null. I keep the per-call lookup so both outcomes stay as they are. The lookup is now read into one local `Pair` and then split into `clazz` and `isAvro`. A missing entry still dereferences null before the empty check, exactly where it fails now.

The order of evaluation matters for the boxed flag. `isAvro` is a `Boolean`, and the `&& isAvro` tests unbox it. In `formatOf` the class test runs first and the flag is unboxed only when the class is a record type, as in the current chain. A null flag on a `SpecificRecord` class therefore still throws at the same moment. The `formatOf` call comes after the `ObjectUtils.isEmpty` check in both lambdas, so empty input still returns null without classifying anything.

Two example inputs show the behaviour is unchanged. Take a value-side serde for a topic whose value class is `String` and whose flag is false. Serializing `"abc"` passes the empty check, `formatOf` returns `KAFKA_COMMON`, and `Serdes.serdeFrom(String.class)` yields the bytes 97, 98, 99, as it does today. Serializing `""` still returns null, because `ObjectUtils.isEmpty` treats the empty string as empty.

For the second example, take a class that implements `SpecificRecord` on a topic whose Avro flag is false. The current chain fails both Avro tests on the flag and falls to Jackson. `formatOf` does the same and returns `JSON`, so the record is still written with `writeValueAsBytes` and read with `readValue(data, ...)`.

On the read side, the two Avro branches repeat `objectMapper.readValue(x.toString(), TypeFactory.defaultInstance().constructType(clazz))`. I move that into one private method, `readAvroRecord`, which takes the decoded record and the class. The comment explaining the round trip moves onto that method as Javadoc, so it is not lost.

The method declares `IOException`, which covers Jackson's checked exceptions. A null record from the Avro deserializer still causes a NullPointerException on `toString()`. That exception now comes from inside the helper, but the deserializer's `catch (Exception e)` still turns it into a logged null.

The constructor becomes two plain ternaries: one picks the class with the existing unchecked cast, the other picks the flag. A single `ImmutableMap.of` follows. I keep the flag as `Boolean` rather than `boolean`. I am not certain the topic getters return a primitive, and unboxing a null there would add a failure at construction that does not exist today. The explanatory comment about `isKey` and the unchecked cast stays, and it is still accurate.

The switch statements end in a `default` branch that returns, so every path returns and no trailing statement is needed. The serializer's `try` still only catches `IOException`, which `writeValueAsBytes` and the Avro serializers fit as before. The "Fallback for plain objects" comment moves onto the `default` case, where it still describes the code.

The class header says the serializer and deserializer look up the topic and pick one of four paths in order. That remains true; the order now simply lives in one method. Nothing public changes. The constructor signature, the `Serde` methods and the generic parameter stay as they are, so the topology builders that create key and value serdes for source and sink topics compile and behave as before.

A test should cover each of the four paths in both directions, for both `isKey` values. It should also check that a `SpecificRecord` or `GenericRecord` class with the flag off goes through JSON. Serializing on a topic other than the constructed one should still throw, while deserializing there should still return null. Null, `""` and a zero-length byte array should all produce null. Finally, a JSON round trip should ignore unknown properties, which relies on the mapper setting the constructor still applies.

@@ -49,6 +49,28 @@
   private final Predicate<Class<T>> isSerdeAvailableInKafkaCommonSerialization =
       clazz -> ClassUtils.isPrimitiveWrapper(clazz) || String.class.isAssignableFrom(clazz);
 
+  /**
+   * The four ways a record is turned into bytes and back, shared by serializer and deserializer.
+   */
+  private enum Format {
+    KAFKA_COMMON, SPECIFIC_AVRO, GENERIC_AVRO, JSON
+  }
+
+  /**
+   * Picks the format for a class and Avro flag; the conditions are tested in this order, and the
+   * flag is only consulted for Avro record classes.
+   */
+  private Format formatOf(Class<T> clazz, Boolean isAvro) {
+    if (isSerdeAvailableInKafkaCommonSerialization.test(clazz)) {
+      return Format.KAFKA_COMMON;
+    } else if (SpecificRecord.class.isAssignableFrom(clazz) && isAvro) {
+      return Format.SPECIFIC_AVRO;
+    } else if (GenericRecord.class.isAssignableFrom(clazz) && isAvro) {
+      return Format.GENERIC_AVRO;
+    }
+    return Format.JSON;
+  }
+
   public ZoomUtilsCustomSerde(ObjectMapper objectMapper, KafkaStreamsConfig kafkaStreamsConfig,
       KafkaTopic kafkaTopic, boolean isKey) {
     this.isKey = isKey;
@@ -61,37 +83,36 @@
 
     // isKey picks key class and key Avro flag, otherwise value class and value Avro flag; the
     // unchecked cast trusts that the topic's class matches T.
-    topicAttributesMap = isKey
-        ? ImmutableMap.of(
-            kafkaTopic.getTopicName(), Pair.of(
-                (Class<T>) kafkaTopic.getKeyClass(), kafkaTopic.isKeyAvro()))
-        : ImmutableMap.of(
-            kafkaTopic.getTopicName(), Pair.of(
-                (Class<T>) kafkaTopic.getValueClass(), kafkaTopic.isValueAvro()));
+    final Class<T> clazz =
+        (Class<T>) (isKey ? kafkaTopic.getKeyClass() : kafkaTopic.getValueClass());
+    final Boolean isAvro = isKey ? kafkaTopic.isKeyAvro() : kafkaTopic.isValueAvro();
+    topicAttributesMap = ImmutableMap.of(kafkaTopic.getTopicName(), Pair.of(clazz, isAvro));
   }
 
   @Override
   public Serializer<T> serializer() {
     return (topic, data) -> {
       try {
-        final Class<T> clazz = topicAttributesMap.get(topic).getLeft();
-        final Boolean isAvro = topicAttributesMap.get(topic).getRight();
+        final Pair<Class<T>, Boolean> attributes = topicAttributesMap.get(topic);
+        final Class<T> clazz = attributes.getLeft();
+        final Boolean isAvro = attributes.getRight();
         // ObjectUtils.isEmpty treats null and also empty strings, arrays and collections as empty,
         // so a value of "" is written as null.
         if (ObjectUtils.isEmpty(data)) {
           return null;
         }
-        if (isSerdeAvailableInKafkaCommonSerialization.test(clazz)) {
-          return Serdes.serdeFrom(clazz).serializer().serialize(topic, data);
-        } else if (SpecificRecord.class.isAssignableFrom(clazz) && isAvro) {
-          return kafkaStreamsConfig.getSpecificAvroSerde(isKey)
-              .serializer().serialize(topic, ((SpecificRecord) data));
-        } else if (GenericRecord.class.isAssignableFrom(clazz) && isAvro) {
-          return kafkaStreamsConfig.getGenericAvroSerde(isKey)
-              .serializer().serialize(topic, ((GenericRecord) data));
-        } else {
-          // Fallback for plain objects: the record is written as JSON bytes.
-          return objectMapper.writeValueAsBytes(data);
+        switch (formatOf(clazz, isAvro)) {
+          case KAFKA_COMMON:
+            return Serdes.serdeFrom(clazz).serializer().serialize(topic, data);
+          case SPECIFIC_AVRO:
+            return kafkaStreamsConfig.getSpecificAvroSerde(isKey)
+                .serializer().serialize(topic, ((SpecificRecord) data));
+          case GENERIC_AVRO:
+            return kafkaStreamsConfig.getGenericAvroSerde(isKey)
+                .serializer().serialize(topic, ((GenericRecord) data));
+          default:
+            // Fallback for plain objects: the record is written as JSON bytes.
+            return objectMapper.writeValueAsBytes(data);
         }
       } catch (IOException e) {
         log.error("Record serialization error to topic: {}, data: {}", topic, data, e);
@@ -104,27 +125,25 @@
   public Deserializer<T> deserializer() {
     return (topic, data) -> {
       try {
-        final Class<T> clazz = topicAttributesMap.get(topic).getLeft();
-        final Boolean isAvro = topicAttributesMap.get(topic).getRight();
+        final Pair<Class<T>, Boolean> attributes = topicAttributesMap.get(topic);
+        final Class<T> clazz = attributes.getLeft();
+        final Boolean isAvro = attributes.getRight();
 
         // A null or zero-length byte array produces a null record without trying any format.
         if (ObjectUtils.isEmpty(data)) {
           return null;
         }
-        if (isSerdeAvailableInKafkaCommonSerialization.test(clazz)) {
-          return Serdes.serdeFrom(clazz).deserializer().deserialize(topic, data);
-        } else if (SpecificRecord.class.isAssignableFrom(clazz) && isAvro) {
-          // The Avro serde decodes the bytes into a record; its text form is then read back by
-          // Jackson into clazz, and unknown fields are ignored because of the constructor setting.
-          return objectMapper.readValue(kafkaStreamsConfig
-                  .getSpecificAvroSerde(isKey).deserializer().deserialize(topic, data)
-                  .toString(), TypeFactory.defaultInstance().constructType(clazz));
-        } else if (GenericRecord.class.isAssignableFrom(clazz) && isAvro) {
-          return objectMapper.readValue(kafkaStreamsConfig
-                  .getGenericAvroSerde(isKey).deserializer().deserialize(topic, data)
-                  .toString(), TypeFactory.defaultInstance().constructType(clazz));
-        } else {
-          return objectMapper.readValue(data, TypeFactory.defaultInstance().constructType(clazz));
+        switch (formatOf(clazz, isAvro)) {
+          case KAFKA_COMMON:
+            return Serdes.serdeFrom(clazz).deserializer().deserialize(topic, data);
+          case SPECIFIC_AVRO:
+            return readAvroRecord(kafkaStreamsConfig
+                .getSpecificAvroSerde(isKey).deserializer().deserialize(topic, data), clazz);
+          case GENERIC_AVRO:
+            return readAvroRecord(kafkaStreamsConfig
+                .getGenericAvroSerde(isKey).deserializer().deserialize(topic, data), clazz);
+          default:
+            return objectMapper.readValue(data, TypeFactory.defaultInstance().constructType(clazz));
         }
       } catch (Exception e) {
         log.error("Record deserialization error from topic: {}, isKey: {}, data: {}",
@@ -133,4 +152,13 @@
       }
     };
   }
+
+  /**
+   * The Avro serde has already decoded the bytes into a record; its text form is then read back by
+   * Jackson into clazz, and unknown fields are ignored because of the constructor setting.
+   */
+  private T readAvroRecord(Object record, Class<T> clazz) throws IOException {
+    return objectMapper.readValue(record.toString(),
+        TypeFactory.defaultInstance().constructType(clazz));
+  }
 }
